When a successful or pending reply fails the hash check, the caller gets a replacement response that only says status F, code 99 and "HashValue does not match". On every channel except 123 nothing else is filled in, so the merchant app cannot tell which payment was rejected: merchant ID, amount, unique transaction code and version are all empty. A rejected reply should still identify the payment on every channel, using the values from the original request. The payload itself should stay discarded. Responses that pass the check should stay exactly as they are today.

Today, handleResult checks the hash for response codes 00, 32, 001 and 000 when a secret key is configured. On a mismatch it throws away the parsed response and builds a fresh My2c2pResponse. That object carries only status "F", fail reason "HashValue does not match" and respCode "99". Only the 123 block afterwards refills anything from the request, and it runs only when sdk.paymentChannel is ONE_TWO_THREE. For every other channel the caller receives a failure with no merchant ID, no amount and no unique transaction code.

The gap comes from the fill logic living only inside the 123-specific branch. The hash-mismatch path relies on it by accident, since 99 is not 000, which the existing comment even spells out. The identifying fields a caller needs to match a result with its own order are version, merchant ID, sub-merchant ID, amount and unique transaction code. Filling them is not really a 123 concern. It is about what the SDK knows from the request it sent.

I want those five fields copied from the request into the replacement response whenever the hash is rejected, whatever the channel. The cleanest way is to move the five "if empty, take it from sdk" checks into one private helper, fillRequestFields. The hash-mismatch block calls it right after setting the respCode, and the 123 block calls it in place of its inline copies. This keeps one definition of "fill from the request" rather than two copies that could drift.

The payment channel default does not belong in the helper. It reads sdk.channelCode.equalsIgnoreCase("WEBPAY"). On non-123 channels channelCode is probably not set, and a null there would throw inside the try. That would turn a clean 99 failure into a 501 from the catch block. So the channel default stays inside the 123 block, after the helper call, exactly as it reads now.

I considered another approach: copying the identifying fields from the discarded server response rather than from the request. That is the data whose hash just failed, so reusing any of it would undercut the point of rejecting it. The request values are what the app itself supplied, so they are the trustworthy source. For the same reason I leave setRaw off the replacement, as it is today.

For the 123 channel, behaviour does not change. On a mismatch the helper fills the fields first. The 123 block then calls the same helper again, finds nothing empty, and goes on to the payment channel default, so the result matches the current one. A 123 response with a code other than 000 and no mismatch gets the same five checks in the same order, followed by the channel check. A 000 response is still left alone. The helper only writes fields that PaymentUtils.isEmpty reports as empty, so it never overwrites values.

Take an example on a non-123 channel with a secret key set. The server says respCode "00", but its hash value does not match. The request has merchantID "JT01" and uniqueTransactionCode "INV001". Today the caller gets status F, respCode 99, the fail reason, and null for merchant ID, unique transaction code, amount and version. After the change it gets the same status, code and reason. It also gets merchant ID "JT01", unique transaction code "INV001", sdk.version as the version and the formatted request amount. The payment channel stays empty on that channel. The same server reply with a matching hash is returned untouched, as before.

There are edge cases. If sdk.subMerchantID or sdk.version is null, the setter receives null, which leaves the field as empty as it was. The helper relies on PaymentUtils.formatAmount with sdk.currencyCode and sdk.amount on every channel. Those are probably set for any payment, since the amount is part of every request. Whether formatAmount tolerates an unset currency code still has to be checked, though any exception there would land in the existing catch. The UI flow downstream does not change: respCode 99 still leads to the dialog or to a return, as decided by merchantInfo and the payment option count.

Two comments become false and need mending. One is the comment in the mismatch block, which says the replacement carries "only" status, code and reason and leans on the 123 block. The other is the class comment, which says gaps are filled only for the 123 channel. Both should now describe the request fields being copied onto a rejected response on every channel.

A test should cover several cases on a non-123 channel. A mismatched hash on code 00 should yield respCode 99 with the request's merchant ID, unique transaction code, version and amount, and no payment channel. On the 123 channel the same mismatch should still set the payment channel to "003" for WEBPAY and "002" otherwise. A 123 response with code 000 should stay unfilled. A response whose hash matches should keep its own values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loader callback that turns the payment server's reply into a My2c2pResponse and returns it to
  * the host activity. handleResult Base64-decodes and decrypts the "raw" field, converts the XML to
- * JSON and maps it with Gson. It then checks the hash when a secret key is set and fills gaps for
- * the 123 channel. Finally it either finishes the activity with the response or shows a dialog.
+ * JSON and maps it with Gson. It then checks the hash when a secret key is set, gives a rejected
+ * response the request's identifying fields on every channel, and fills gaps for the 123 channel.
+ * Finally it either finishes the activity with the response or shows a dialog.
  * Parse, decrypt and connection failures go through My3DSActivity.finishWithResponse with code
  * "501", so the cast needs the host activity to be a My3DSActivity. onLoadFinished destroys the
  * loader and sends message 0 to the fragment's handler.
@@ -66,36 +67,20 @@
 
                 // Reject successful or pending responses whose hash does not match
                 if (hash != null && (response.getRespCode().equals("00") || response.getRespCode().equals("32") || response.getRespCode().equals("001") || response.getRespCode().equals("000")) && !response.getHashValue().equalsIgnoreCase(hash)) {
-                    // The server's response is discarded entirely. The new one carries only status
-                    // F, code 99 and the reason, and because 99 is not 000, the 123 block below
-                    // may then fill its other fields from the request.
+                    // The server's response is discarded entirely. The new one carries status F,
+                    // code 99 and the reason, plus the version, merchant, amount and unique
+                    // transaction code of the request, so the caller can still tell which payment
+                    // was rejected on any channel. Nothing of the discarded payload is kept.
                     response = new My2c2pResponse();
                     response.setStatus("F");
                     response.setFailReason("HashValue does not match");
                     response.setRespCode("99");
+                    fillRequestFields(response);
                 }
 
                 // Fill missing fields of a 123 response from the request
                 if (this.fragment.sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.ONE_TWO_THREE) && !response.getRespCode().equals("000")) {
-                    if (PaymentUtils.isEmpty(response.getVersion())) {
-                        response.setVersion(this.fragment.sdk.version);
-                    }
-
-                    if (PaymentUtils.isEmpty(response.getMerchantID())) {
-                        response.setMerchantId(this.fragment.sdk.merchantID);
-                    }
-
-                    if (PaymentUtils.isEmpty(response.getSubMerchantID())) {
-                        response.setSubMerchantId(this.fragment.sdk.subMerchantID);
-                    }
-
-                    if (PaymentUtils.isEmpty(response.getAmount())) {
-                        response.setAmount(PaymentUtils.formatAmount(this.fragment.sdk.currencyCode, this.fragment.sdk.amount));
-                    }
-
-                    if (PaymentUtils.isEmpty(response.getUniqueTransactionCode())) {
-                        response.setUniqueTransactionCode(this.fragment.sdk.uniqueTransactionCode);
-                    }
+                    fillRequestFields(response);
 
                     if (PaymentUtils.isEmpty(response.getPaymentChannel())) {
                         // Defaults to "003" when sdk.channelCode equals WEBPAY ignoring case,
@@ -161,6 +146,33 @@
 
     }
 
+    /**
+     * Copies the version, merchant ID, sub-merchant ID, amount and unique transaction code of the
+     * request into any of those fields that the response leaves empty. Fields the response already
+     * carries are kept. The payment channel is not touched here.
+     */
+    private void fillRequestFields(My2c2pResponse response) {
+        if (PaymentUtils.isEmpty(response.getVersion())) {
+            response.setVersion(this.fragment.sdk.version);
+        }
+
+        if (PaymentUtils.isEmpty(response.getMerchantID())) {
+            response.setMerchantId(this.fragment.sdk.merchantID);
+        }
+
+        if (PaymentUtils.isEmpty(response.getSubMerchantID())) {
+            response.setSubMerchantId(this.fragment.sdk.subMerchantID);
+        }
+
+        if (PaymentUtils.isEmpty(response.getAmount())) {
+            response.setAmount(PaymentUtils.formatAmount(this.fragment.sdk.currencyCode, this.fragment.sdk.amount));
+        }
+
+        if (PaymentUtils.isEmpty(response.getUniqueTransactionCode())) {
+            response.setUniqueTransactionCode(this.fragment.sdk.uniqueTransactionCode);
+        }
+    }
+
     @Override
     public void onError(PaymentLoader loader, JSONObject result) {
         ((My3DSActivity)this.fragment.getActivity()).finishWithResponse("501", this.fragment.getResources().getString(R.string.my2c2pSDK_err_connection), result);
